One unreadable profile photo can spoil the whole profile screen. The photo arrives as Base64 text. When that text is damaged, the screen's refresh fails partway, and the name and the fields after it are never filled in. A photo sent as a base64 data URI, such as one starting with data:image/png;base64, never shows, and it can trigger the same failure.

Photo text that holds no readable picture should simply leave the photo empty while everything else on the screen still updates. Base64 data URIs should show their picture. Bare Base64 photos must keep working as they do today.

The photo variable is plain text, and it only becomes a picture inside executeBindings. When the photo bit or the full-rebind bit is set, the code hands mPhoto to the MIME Base64 decoder and gives the resulting bytes to BitmapFactory. Two kinds of bad input therefore meet two different fates. Bytes that are not an image give a null bitmap and the view is cleared, which is a sensible result. Text that is not valid Base64 makes the decoder throw IllegalArgumentException, and nothing in the photo branch catches it.

The throw costs more than the photo. The method copies mDirtyFlags into a local and zeroes the field before it writes any view. The photo branch runs before the name branch, so an exception there leaves executeBindings with the name and everything after it unwritten, and the record that they needed writing is already gone. A later setter only marks its own bit. The profile updater, for instance, calls setEmail on this binding, and such a call would bring back the email alone and not the other views that were lost.

It does not take exotic input to get there. Take a full rebind, flags 0x40, with the photo text "empty". All five letters belong to the Base64 alphabet, so the decoder consumes four, finds one left over that cannot form a byte, and throws. By contrast "none" has four letters, decodes to three meaningless bytes, and quietly clears the view. Whether a placeholder word or a truncated photo is harmless or breaks the refresh depends on its length, which is no basis for behaviour on a profile screen.

The data URI form is the second half of the same weakness. The MIME decoder skips characters outside its alphabet, so in "data:image/png;base64," it drops the colon, the semicolon and the comma but keeps the nineteen letters, digits and slash around them as if they were picture data. Nineteen is not a multiple of four, so the real data behind it is shifted out of step. A body that ends in padding then makes the decoder throw, and one without padding decodes to garbage.

With "data:image/jpeg;base64," the prefix happens to contribute twenty characters, so the body stays aligned, but the decoded bytes start with fifteen that come from the prefix. The first three are 75 AB 5A in hex, where a JPEG should start with FF D8. BitmapFactory does not recognise that as an image, so the view ends up empty although the text carries a perfectly good picture. Both failures come from passing the text to the decoder without looking at what shape it has.

I want the answer to "what picture does this text hold" in one place, with null meaning none. The bind then becomes a single setImageBitmap call on that answer, and the existing convention that a null bitmap clears the view carries every failure case. A small private method, decodePhoto, does the decoding and turns the decoder's IllegalArgumentException into null. A second one, photoBody, finds the part of the text that is actually Base64.

There are other ways to contain the exception. Moving the photo branch to the end of the method would save the text views but still let the exception out of the bind. Zeroing the flags only after all the views are written would keep the bits, but the same bad photo would then fail on every pass, and a setter called in between could have its bit wiped. Decoding inside setPhoto would push the exception onto whoever calls the setter, and it would miss any value written straight into the public mPhoto field. Catching at the decode is the narrowest fix, and I catch only IllegalArgumentException so that an unrelated fault is not hidden.

For the prefix, I take the text before the first comma, trim it, lower-case it with Locale.ROOT, and treat it as a data URI header only if it starts with "data:". A colon is never part of the Base64 alphabet, so a genuine bare photo cannot be mistaken for one. If the header also ends in ";base64", the body is whatever follows the comma. If it does not, the payload is not Base64 at all and there is no picture to show, so the result is null. Parameters between the media type and the final marker need no special treatment.

Everything else goes to the decoder exactly as given. That includes bare text with line breaks, which the MIME decoder already skips, and bare text with a stray comma in it. So any photo that shows today takes the same route and gives the same bitmap. Text that starts with "data:" but has no comma is also passed on as is; it either fails to decode or yields bytes that are no image, and both end in null. A null photo now returns early instead of going through an empty byte array, and the view is cleared as before.

With the new code, "empty" under flags 0x40 gives a null bitmap, the photo view is cleared, and the method goes on to the 0x42 test and writes the name. A PNG data URI gives the bytes of its body alone, and the picture appears. The stored text is not altered, so anyone reading the photo back gets what was set.

The comments need to follow. The class description should say that both forms are accepted and what happens to unreadable text, setPhoto deserves the same contract, and the place where the flags are zeroed should warn that an exception further down loses updates. An image too large for memory is a separate matter that I leave alone.

A test should bind a name together with the photo "empty" and check that the name is shown and the photo view has no picture. It should also bind one small PNG three ways, bare, broken across lines and as a data URI, and expect the same picture each time. A JPEG data URI is worth its own case because its aligned prefix fails silently today. Last, following a good photo with a bad one should leave the view empty, not showing the old picture. These cases need a real or emulated BitmapFactory, so they probably belong with the tests that run against Android.

@@ -2,11 +2,15 @@
  * Binds a profile screen: five text variables fill a photo view and four text views, and an
  * adapter fills the menu list. Each setter stores its value, sets its own dirty bit, notifies and
  * requests a rebind. executeBindings then refreshes only the views whose bit, or the full-rebind
- * bit from invalidateAll, is set. The photo arrives as Base64 text and is decoded into a bitmap
- * during the bind, and a second setDetails overload turns a details object into text first.
+ * bit from invalidateAll, is set. The photo arrives as Base64 text, bare or inside a data URI, and
+ * is decoded into a bitmap during the bind; text that holds no readable picture leaves the photo
+ * view empty and the other views are filled as usual. A second setDetails overload turns a details
+ * object into text first.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 import app.recycler.ProfileSearchAdapter;
 import com.melmetra.renrerix.R;
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Binding for layout fragment_profile: its views and the variables photo, name, email, details, designation, adapter.
@@ -74,6 +80,11 @@
         invalidateAll();
     }
 
+    /**
+     * The photo as Base64 text, either bare or as a data URI such as
+     * {@code data:image/png;base64,...}. Null, or text that holds no readable picture, empties the
+     * photo view. The text itself is stored as given.
+     */
     public void setPhoto(String photo) {
         this.mPhoto = photo;
         synchronized (this) {
@@ -140,19 +151,17 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // The bits are gone before any view is written, so an exception further down would
+            // lose the update of every view after it.
             this.mDirtyFlags = 0L;
         }
         // Each mask pairs a variable's bit with the full-rebind bit 0x40. For example, after
         // setName alone the flags are 0x2, so only the 0x42 test passes and only the name view is
         // rewritten.
         if ((dirtyFlags & 0x41L) != 0L) {
-            // the photo comes as Base64 text: shown as the picture it holds
-            byte[] bytes = this.mPhoto == null ? new byte[0] : java.util.Base64.getMimeDecoder().decode(this.mPhoto);
-            // The MIME decoder skips line breaks and other characters outside the Base64 alphabet
-            // and throws IllegalArgumentException on text that is still invalid. BitmapFactory
-            // returns null for bytes it cannot decode, including the empty array used for a null
-            // photo, so the view is cleared rather than left with the old picture.
-            this.mboundView2.setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // The photo comes as text: shown as the picture it holds. A null bitmap clears the view
+            // rather than leaving the old picture in it.
+            this.mboundView2.setImageBitmap(decodePhoto(this.mPhoto));
         }
         if ((dirtyFlags & 0x42L) != 0L) {
             this.mboundView3.setText(this.mName);
@@ -172,6 +181,44 @@
         }
     }
 
+    /** The picture held by the photo text, or null when there is none to show. */
+    private static Bitmap decodePhoto(String photo) {
+        String body = photoBody(photo);
+        if (body == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // The MIME decoder skips line breaks and other characters outside the Base64 alphabet.
+            bytes = Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            // Damaged text is treated like bytes that are no image: there is no picture, and the
+            // bind goes on with the other views.
+            return null;
+        }
+        // Gives null for bytes it cannot decode, including an empty array.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The Base64 part of the photo text: what follows the comma of a base64 data URI, or the whole
+     * text when it is not a data URI. Null for a null photo and for a data URI in another encoding.
+     */
+    private static String photoBody(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        // The decoder would skip only the punctuation of a data URI header and read its letters as
+        // picture data, so the header has to be cut off first. A colon is never part of Base64, so
+        // bare text cannot be mistaken for a header.
+        int comma = photo.indexOf(',');
+        String header = comma < 0 ? "" : photo.substring(0, comma).trim().toLowerCase(Locale.ROOT);
+        if (!header.startsWith("data:")) {
+            return photo;
+        }
+        return header.endsWith(";base64") ? photo.substring(comma + 1) : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
